When the service replies with a list of regions, languages, categories or legal resources and one item in the middle cannot be read, the local tables end up half written. The region and language tables are already cleared by then. Categories and resources keep the partial set, which can pile up as duplicates when the fetch is repeated.

A reply should only reach the local store once every item in it has been read successfully. If any item is malformed, the data saved from the last good fetch should stay exactly as it was.

Region_Service, Language_Service, Category_Service and the onPostExecute of GetLegalResourceData all mirror a server list into SQLite the same way. They open a DBHandler and, for regions and languages, delete the existing table. Then they walk the JSON array and, for each item, read its fields and insert the row immediately. Reading a field can throw. getInt on an id that is not numeric throws JSONException, and so does getBoolean on "IsActive"-style flags and getJSONObject on a non-object element. That exception leaves the loop halfway through, after some rows are already written and, for two of the four tables, after the old rows are gone.

Take a region reply whose catlist is [{"RegionId":7,"RegionName":"North"},{"RegionId":"abc","RegionName":"South"}]. Today the first attempt deletes the region table, inserts "7"/"North", and then throws on getInt("abc"). The JSONException catch increments through the retries, and the same reply comes back each time. Every retry deletes and reinserts "7" before failing on the second item. When try_count reaches 3 the method returns the connection message, and the table holds a single row where it used to hold the full previous region list. The comment above the delete says a failed request leaves the previous regions in place. That is true for a non-success status, but not for a success reply with a bad item.

Language_Service does not retry at all. The same kind of reply clears the language table, inserts a prefix and returns "SocketTimeout". Category_Service never deletes, so a malformed item returns "SocketTimeout" after inserting every category before it. The calling screens probably fetch categories again after such a result, so each attempt adds another copy of that prefix. The legal-resource task has the same shape: a bad element after a few good ones leaves those few stored.

There is a second, smaller consequence. Whenever the loop throws, the dbHandler.close() that follows it is skipped, so each of these failures also leaves a handler open.

The cause in all four places is that parsing and writing are interleaved. The fix I want is to separate them. Each method first walks the whole array and builds the domain objects (RegionObject, LanguageObject, CategoryObject, ResourceObject) into an ArrayList, which is already imported. Only after the loop has finished without throwing does it open the DBHandler, do the deletes it does today, insert every collected object and close the handler. A malformed item then throws before the database is touched. The existing catch blocks keep doing exactly what they do now and return the same strings, but the tables are left as they were.

I also considered two alternatives. One is a database transaction around the loop, rolled back on failure. That would need transaction support from DBHandler, which probably exists only as raw SQLiteDatabase access inside that class, and I would have to check before relying on it. The other is to wrap the loop in try/finally and close the handler. That only closes the handler and does nothing about the deleted or partial rows. Parsing first needs nothing beyond what the file already calls, and it keeps each write sequence exactly as it is today.

The order of operations in the write phase is deliberately unchanged. Regions and languages still check getAllRegionDetail / getAllLanguageDetail, delete if non-empty, then insert in array order. Categories still only insert, with no delete. I am not adding a delete there, because the category table probably holds rows for several region and language pairs and clearing it would be a separate decision. Resources still insert with the regionId, languageId and categoryId given to the task's constructor. Only the moment the writes happen moves, and the rows written for a good reply are identical to today's.

With the new lines, the region example goes like this. The first item parses into RegionObject("7","North"). The second throws on getInt("abc") before any DBHandler exists. The retries behave the same, and after the third attempt the caller gets the same connection message, but the region table still holds whatever the last good fetch wrote. For a fully valid reply such as [{"RegionId":7,"RegionName":"North"}] the outcome is the same as before: the table is cleared and "7"/"North" inserted, and the status is "success".

For Language_Service a malformed item still returns "SocketTimeout", since that catch is untouched, but the language table survives. For Category_Service a malformed item still returns "SocketTimeout" and now inserts nothing, so a repeated fetch no longer stacks duplicate prefixes.

In onPostExecute the JSON array is still parsed from temp first. The listener is still called afterwards with temp and ServiceId 1 whether or not storing succeeded, because that call sits outside the try and I am leaving it alone. The comment saying anything other than a top-level array stores nothing now applies to a bad element too, so I widen it to say so.

Two comments become false and need mending. One is the comment in Region_Service claiming the retry deletes the partly written rows. The other is the Language_Service comment about clearing only on success, which should now also mention that the whole list has parsed. The getInt comment in Region_Service, which says a non-numeric id throws and triggers the retry path, stays true.

Memory is not a concern: these lists are small reference lists that already arrive fully in memory as a JSONArray, and holding the parsed objects briefly adds little.

A test should feed each service a success reply whose second item has a non-numeric id. For regions and languages it should check that the previously stored rows are still present afterwards. For categories and resources it should check that the row count is unchanged. It should also check that the returned status strings are the same as before. A companion test with a fully valid reply should confirm the stored rows and their order match what the interleaved version produced.

@@ -285,13 +285,9 @@
             String error_message = mainObject.getString("message");
             if (status.equals("success")) {
                 JSONArray categoryArray = mainObject.getJSONArray("catlist");
-                DBHandler dbHandler = new DBHandler(context);
-                // The old rows are deleted only after the server reports success, so a failed
-                // request leaves the previous regions in place. If an item fails to parse
-                // mid-loop, the retry deletes the partly written rows again before inserting.
-                if (dbHandler.getAllRegionDetail().size() > 0) {
-                    dbHandler.deleteRegionDetailTable();
-                }
+                // Every item is parsed before the database is touched, so an item that fails to
+                // parse throws before any row is deleted and the previous regions stay in place.
+                ArrayList<RegionObject> regionObjects = new ArrayList<>();
                 for (int i = 0; i < categoryArray.length(); i++) {
                     String RegionId = "", RegionName = "";
 
@@ -308,7 +304,17 @@
                     }
                     RegionObject regionObject = new RegionObject(RegionId, RegionName);
 
-                    dbHandler.addRegionDetail(regionObject);
+                    regionObjects.add(regionObject);
+                }
+                DBHandler dbHandler = new DBHandler(context);
+                // The old rows are deleted only after the server reports success and the whole
+                // list has parsed, so a failed or malformed reply leaves the previous regions in
+                // place.
+                if (dbHandler.getAllRegionDetail().size() > 0) {
+                    dbHandler.deleteRegionDetailTable();
+                }
+                for (RegionObject parsedRegion : regionObjects) {
+                    dbHandler.addRegionDetail(parsedRegion);
                 }
                 dbHandler.close();
             } else {
@@ -380,25 +386,32 @@
             String error_message = mainObject.getString("message");
             if (status.equals("success")) {
                 JSONArray categoryArray = mainObject.getJSONArray("Lan");
+                // As with regions, every item is parsed first, so a malformed item cannot leave
+                // the language table cleared or half written.
+                ArrayList<LanguageObject> languageObjects = new ArrayList<>();
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    String LanId = "", Language = "";
+
+                    JSONObject categoryObject = categoryArray.getJSONObject(i);
+
+                    if (categoryObject.has("LanId")) {
+                        LanId = categoryObject.getInt("LanId") + "";
+                    }
+                    if (categoryObject.has("Language")) {
+                        Language = categoryObject.getString("Language") + "";
+                    }
+                    LanguageObject languageObject = new LanguageObject(LanId, Language);
+
+                    languageObjects.add(languageObject);
+                }
                 DBHandler dbHandler = new DBHandler(context);
-                // As with regions, the table is cleared only once the reply reports success.
+                // The table is cleared only once the reply reports success and the whole list
+                // has parsed.
                 if (dbHandler.getAllLanguageDetail().size() > 0) {
                     dbHandler.deleteLanguageDetailTable();
                 }
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    String LanId = "", Language = "";
-
-                    JSONObject categoryObject = categoryArray.getJSONObject(i);
-
-                    if (categoryObject.has("LanId")) {
-                        LanId = categoryObject.getInt("LanId") + "";
-                    }
-                    if (categoryObject.has("Language")) {
-                        Language = categoryObject.getString("Language") + "";
-                    }
-                    LanguageObject languageObject = new LanguageObject(LanId, Language);
-
-                    dbHandler.addLanguageDetail(languageObject);
+                for (LanguageObject parsedLanguage : languageObjects) {
+                    dbHandler.addLanguageDetail(parsedLanguage);
                 }
                 dbHandler.close();
             } else {
@@ -463,7 +476,9 @@
                 String error_message = mainObject.getString("message");
                 if (status.equals("success")) {
                     JSONArray categoryArray = mainObject.getJSONArray("catlist");
-                    DBHandler dbHandler = new DBHandler(context);
+                    // All items are parsed before any is inserted, so a malformed item returns
+                    // "SocketTimeout" without leaving a partial set of categories behind.
+                    ArrayList<CategoryObject> categoryObjects = new ArrayList<>();
                     for (int i = 0; i < categoryArray.length(); i++) {
                         // Every field defaults to an empty string, so a key missing from an item
                         // is stored as "" and not as null.
@@ -517,7 +532,11 @@
                         }
                         CategoryObject categoryObject1 = new CategoryObject(Id, RegionId, LanId, ParentId, Name, UpperTitle, LowerTitle, LowerDesc, LawtypeId, Url, Title1, Title1Desc, Title2, Title2Desc);
 
-                        dbHandler.addCategoryDetail(categoryObject1);
+                        categoryObjects.add(categoryObject1);
+                    }
+                    DBHandler dbHandler = new DBHandler(context);
+                    for (CategoryObject parsedCategory : categoryObjects) {
+                        dbHandler.addCategoryDetail(parsedCategory);
                     }
                     dbHandler.close();
                 } else {
@@ -880,11 +899,11 @@
                 try {
                     Log.e(LOG_TAG, "onPostExecute > getLegalResourceData>\n Response:::|n" + temp);
 
-                    // The reply must be a top-level JSON array; anything else throws JSONException
-                    // and nothing is stored.
+                    // The reply must be a top-level JSON array of well-formed items; anything else
+                    // throws JSONException before any row is written, so nothing is stored.
                     JSONArray parentJsonArray = new JSONArray(temp);
 
-                    DBHandler dbHandler = new DBHandler(context);
+                    ArrayList<ResourceObject> resourceObjects = new ArrayList<>();
                     for (int i = 0; i < parentJsonArray.length(); i++) {
                         String ResourceId = "", ResourceName = "", ResourceHyperlink = "", ResourceDescription = "";
                         Integer ResourceIsDisplay = 0;
@@ -913,7 +932,11 @@
                         }
                         ResourceObject categoryObject1 = new ResourceObject(ResourceId, ResourceName, ResourceIsDisplay, ResourceHyperlink, ResourceDescription, regionId, languageId, categoryId);
 
-                        dbHandler.addResourceDetail(categoryObject1);
+                        resourceObjects.add(categoryObject1);
+                    }
+                    DBHandler dbHandler = new DBHandler(context);
+                    for (ResourceObject parsedResource : resourceObjects) {
+                        dbHandler.addResourceDetail(parsedResource);
                     }
                     dbHandler.close();
 
